When a metrics report is synced with a newer one, it asks for a refresh only if the set of paths differs. A rerun that writes fresh results to the same paths therefore counts as no change, and the caller is told that nothing needs refreshing although the numbers on disk are new.

A sync should also ask for a refresh when a file that both reports share has changed on disk since this report last took note of it. Files that are untouched must not trigger one, and the handling of added and dropped paths should stay as it is.

The decision to refresh lives in syncWith. It takes the path list of the source model, removes files whose paths the source no longer has, adds files for paths this model lacks, and raises refreshNeeded when it does either. After that it adopts the source's model and returns the flag. Everything it compares is a Path, so the answer depends on names alone.

That is too narrow for a report whose inputs get regenerated. A tool that reruns with the same settings probably writes to the same locations, so the most ordinary kind of update is the one that goes unnoticed. The model is still replaced, because setConfig runs regardless of the flag, but the return value says nothing happened, and a caller that relies on it will probably leave the old view standing.

Take a report whose model has the single path /work/a.csv, whose file had modification time 1000 when the report added it. A rerun rewrites it at time 5000 and a source with the same single path arrives. Today neither pass finds a difference and syncWith returns false. With the new behaviour the report remembers 1000, reads 5000, sees that they differ and returns true. If the file still carries 1000, the answer remains false.

To tell these cases apart the report needs a memory of what the files looked like before. I keep a map from path to last modified time in the report itself. The source report cannot supply the earlier value, since it describes the newer state, and comparing the two models' contents would need knowledge of AieGraphModel that this class does not otherwise use. File.lastModified is cheap and already within reach, because both the sync and accept turn paths into files.

The first baseline belongs in accept, where the report adds a file for every non-null path of its model. I take the times just before the files are added, so that a write landing during the call shows up later as a difference instead of being absorbed. I also fill in only the paths that have no time yet. If accept runs again between a rewrite and the next sync, overwriting the remembered time would hide the very change I want to catch.

In syncWith I read the times once, before the two passes, and use that one reading both for the comparison and as the new baseline. Reading twice would leave a gap in which a rewrite could slip into the baseline without ever being reported. Replacing the whole map also forgets paths that the source has dropped, so a path that disappears and later returns is not judged against an ancient time. Consecutive syncs with no write in between report the rewrite once and then go quiet.

A path without a remembered time is not treated as rewritten. It is either new to the model, in which case the adding pass already raises the flag, or the report has never been through accept, in which case there is nothing to compare with. In that second situation the first sync answers as it does today and sets the baseline for the following one. I prefer that to a spurious refresh on every first sync.

Null entries need some care, because accept filters them out of the path list, which suggests they can occur. The reading skips them too, so a null shared by both models does not start to fail in the sync. A missing file yields a time of 0 from lastModified. If it existed before, that counts as a difference, and so does its return later. Both are real changes to what the report can show, so I let them ask for a refresh. The limit of this approach is a rewrite that leaves the modification time identical, which goes unseen; hashing the contents would close that, but it means reading every file on every sync.

For a shared path I only raise the flag and leave the file list alone, since the file is already in it and the path has not changed. No signature changes either. The no-argument report that ReportKind creates and the file-based one from ReportHelper simply start with an empty map. The one thing a caller notices is that syncWith returns true in a case where it used to return false.

A test should use temporary files and set their modification times explicitly rather than rely on the clock. It should run accept, move the time of a shared file and expect true, then sync again and expect false. It should also cover an untouched file giving false, a second accept after the rewrite still leading to true, a deleted shared file giving true, and a report that never went through accept giving false on its first sync with identical paths.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,6 +59,11 @@
      * Holds whatever setMode stores; only getMode reads it in this class.
      */
     private CommandRunner state = null;
+    /**
+     * Last modified time of each model path, as noted by accept or by the latest syncWith. A path
+     * without an entry has not been noted yet.
+     */
+    private final Map<Path, Long> pathStamps = new HashMap<>();
     
     protected MetricsReport(Report report, SummaryNode summary)
     {
@@ -189,6 +196,8 @@
         {
             MetricsReport that = (MetricsReport) source;
             List<Path>paths = that.getConfig().getAllPaths();
+            // Read once, so the times compared below are also the ones remembered.
+            Map<Path, Long> stamps = readStamps(paths);
             // The first pass removes files whose paths the source model no longer has. The second
             // pass adds paths the source has that this model lacks.
             getConfig().getAllPaths().forEach(p ->
@@ -208,6 +217,15 @@
                     refreshNeeded.set( true );
                 }
             });
+            // A rewritten file keeps its path, so neither pass notices it. It is already in the
+            // file list, which leaves only the flag to set.
+            if (hasRewrittenFile(stamps))
+            {
+                refreshNeeded.set( true );
+            }
+            pathStamps.clear();
+            pathStamps.putAll(stamps);
+            
             // The source's model replaces this one only after both passes. This order is needed
             // because the second pass still compares against this report's old paths.
             setConfig(that.getConfig()); 
@@ -216,11 +234,47 @@
         return refreshNeeded.get();
     }
     
+    /**
+     * Reads the last modified time of every non-null path. A missing file gets 0.
+     */
+    private static Map<Path, Long> readStamps(List<Path> paths)
+    {
+        Map<Path, Long> stamps = new HashMap<>();
+        for (Path path : paths)
+        {
+            if (path != null)
+            {
+                stamps.put(path, path.toFile().lastModified());
+            }
+        }
+        return stamps;
+    }
+    
+    /**
+     * Tells whether any of the given times differs from the one remembered for the same path.
+     * Paths that have no remembered time are not counted.
+     */
+    private boolean hasRewrittenFile(Map<Path, Long> stamps)
+    {
+        for (Map.Entry<Path, Long> entry : stamps.entrySet())
+        {
+            Long known = pathStamps.get(entry.getKey());
+            if (known != null && !known.equals(entry.getValue()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public void accept( ReportVisitor visitor )
     {
         // Ignores the visitor and adds one file for each non-null path of the model. config must
         // be set, or the call to getConfig().getAllPaths() throws a NullPointerException.
+        // Times already remembered are kept, so a repeated call cannot hide a rewrite from the
+        // next syncWith.
+        readStamps(getConfig().getAllPaths()).forEach(pathStamps::putIfAbsent);
         getConfig().getAllPaths().stream().filter(Objects::nonNull).map(Path::toFile).forEach(this::addFile);
     }
 
